Code that holds the police post proxy has no way to learn that a post was changed through it. Only the direct caller of save, delete or erase knows the call went through, so any other part of the app showing posts goes stale until it happens to reload.

Let interested code sign up with a proxy instance, and sign off again, to be told when a post has been saved, deleted or erased through that instance. The three cases must be distinguishable, and saving must hand over the post the service returned. Failed calls must not be announced. Requests and results stay as they are.

The three operations that alter data are delete, save and erase. Each makes one con.invoke call naming its operation. After that, delete and erase simply end, and save casts the reply to PolicePost and returns it. The moment invoke comes back without an exception is the moment the app knows the service has accepted the change, and today that knowledge goes to the direct caller and nobody else.

That is awkward for anything else in the app that displays posts. Such code has to be told by whoever made the call, which means every place that saves or deletes must know every place that displays. The proxy is the natural meeting point, because a typed change made through it passes through one of these three methods. So I want the proxy to carry a small list of listeners and call them once a change has gone through.

I considered having callers wrap the proxy or subclass it and override the three methods. The con and serviceQName fields are protected, so subclassing is clearly possible. But the factory registers this exact class for PolicePost, so a subclass would also need a change there, and every interested party would have to agree on one subclass. A listener list on the proxy leaves that registration alone, and the no-argument constructor keeps its signature.

The listener type gets three methods, postSaved, postDeleted and postErased, instead of one general "something changed" call. Delete and erase are separate remote operations taking the same arguments, and the difference between them belongs to the service. If I folded them together, a listener could not recover which one ran. Keeping them apart costs one extra method and lets a screen treat them alike if it wants to. I nest the interface in the proxy because it means nothing without it.

For delete, take a call with id 42. Under the present lines the request is sent, invoke returns, and the method ends. Under the new lines the same request is sent with the same argument arrays and the same null result class, and then each listener gets postDeleted(42) before the method returns. Erase with 42 behaves the same way, except that listeners get postErased(42). With no listener registered, the loop runs over an empty list and nothing else happens.

For save, suppose the reply is a post whose id is 17. Today that object goes back to the caller only. With the new lines the reply is cast once into a local variable, listeners get postSaved with that object, and the caller receives the same object. I pass the reply and not the argument, because the reply is the service's view of the post and may hold values that the sent object lacks. Listeners and caller share one instance, so the interface comment asks listeners not to modify it.

Failures need no extra code. If invoke throws SOAPException, control leaves the method before the loop, so nobody is told about a change that did not happen. The same holds in save when the reply is of the wrong type: the cast still throws ClassCastException, and it does so ahead of the notification. A null reply passes the cast as it does now, so save returns null and listeners receive postSaved(null). I prefer that to staying silent, because the call did succeed and a listener that merely reloads its list still needs to hear of it. The comment on postSaved states this.

A listener that throws is the harder case. By then the remote change has been made, so an exception escaping from delete would look to the caller like a failed delete. Catching it inside the proxy would hide a bug in the listener, and I have no good place to report it from here. I let it propagate and say in the interface comment that listeners must not throw. It also means that listeners later in the order miss that one notification, which is acceptable for a programming error.

Remote calls in an app like this are probably made off the main thread, while screens sign up and off on it. That makes a plain ArrayList a poor choice, since it could fail with a ConcurrentModificationException in the middle of a notification. CopyOnWriteArrayList from the standard library iterates over a snapshot, so a listener may even remove itself while being called. Writes to this list are rare and reads are short, which suits it. Listeners run on the thread that made the call, and the comment says so, because a screen will have to hand over to its own thread before touching views.

Signing up goes through addIfAbsent, so registering the same listener twice still gives one call per change, and one removal is enough to silence it. A null listener is refused at sign-up with an IllegalArgumentException. Otherwise it would surface as a NullPointerException after a delete had already been carried out, far from the mistake. Removing a listener that was never added does nothing.

The scope is one proxy instance, and I want that to be plain in the comments. The factory keeps a class against PolicePost, so it may well build a fresh proxy on each request; whether it hands out shared instances still has to be checked before a screen relies on this. A static list would reach across instances, but it would also mix proxies pointing at different servers and keep forgotten screens alive. The generic methods of the UniversalListProxy section should pass through the typed operations and so probably announce changes too, which deserves a test of its own.

Tests can replace the protected con field with a stand-in from a subclass. They should pin down that delete with 42 yields exactly one postDeleted(42) and no postErased, that erase does the reverse, and that save hands the listener the very object it returns. They should also show that a SOAPException from invoke reaches the caller with no listener called, that double registration gives a single call, and that a removed listener hears nothing more.

@@ -9,6 +9,8 @@
  */
 package ru.branerix.android.soap.proxy.vms;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.xml.namespace.QName;
 
 import ru.branerix.android.soap.SOAPConnection;
@@ -34,6 +36,32 @@
 	 * post/xsd/ namespace instead.
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/police/post/", "PolicePostWS");
+	/**
+	 * Told of each change made through this instance. Iteration works on a snapshot, so listeners
+	 * may come and go while a notification is running.
+	 */
+	private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+	/**
+	 * Hears of posts changed through one proxy instance, after the service has accepted the change.
+	 * Called on the thread that made the remote call. Implementations must not throw: the change is
+	 * already made, yet the exception would reach the caller of the operation.
+	 */
+	public interface ChangeListener {
+
+		/**
+		 * Receives the post from the service's reply, which is null if the reply was. The caller of
+		 * save gets the same object, so it must not be modified here.
+		 */
+		void postSaved(PolicePost post);
+
+		void postDeleted(Long id);
+
+		/**
+		 * Separate from postDeleted because erase is a remote operation of its own.
+		 */
+		void postErased(Long id);
+	}
 
 	public PolicePostWSProxy() {
 		// Fixed local endpoint on port 9393; use the other constructor to reach any other host.
@@ -66,6 +94,11 @@
 		con.invoke(serviceQName,
 				new QName("http://ws.branerix.ru/business/police/post/xsd/", "delete"),
 				argsNames, argsVals, null);
+
+		// Reached only if invoke did not throw, so a failed call is never announced.
+		for (ChangeListener listener : changeListeners) {
+			listener.postDeleted(param1);
+		}
 	}
 
 	public PolicePost save(InvocationContext param0, PolicePost param1) throws SOAPException {
@@ -77,7 +110,13 @@
 		Object resObj = con.invoke(serviceQName,
 				new QName("http://ws.branerix.ru/business/police/post/xsd/", "save"),
 				argsNames, argsVals, PolicePost.class);
-		return (PolicePost) resObj;
+		PolicePost saved = (PolicePost) resObj;
+
+		// Listeners get the service's version of the post, not the one that was sent.
+		for (ChangeListener listener : changeListeners) {
+			listener.postSaved(saved);
+		}
+		return saved;
 	}
 
 	/**
@@ -91,6 +130,10 @@
 		con.invoke(serviceQName,
 				new QName("http://ws.branerix.ru/business/police/post/xsd/", "erase"),
 				argsNames, argsVals, null);
+
+		for (ChangeListener listener : changeListeners) {
+			listener.postErased(param1);
+		}
 	}
 
 	/**
@@ -147,6 +190,27 @@
 				new QName("http://ws.branerix.ru/business/police/post/xsd/", "getRowIndex"),
 				argsNames, argsVals, Integer.class);
 		return (Integer) resObj;
+	}
+
+	// *** Change listeners ***
+
+	/**
+	 * Signs a listener up for changes made through this instance only; other proxies, even for the
+	 * same endpoint, are not covered. Adding the same listener again has no effect.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		// Refused here, since a null entry would otherwise fail only after a remote change.
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing if the listener was never added.
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
 	}
 
 	// *** UniversalListProxy Interface ***
